The bitmap extraction in ViewDrawableUtils is harder to read than its job requires. The same layer-handling chain is written out three times, for ripple, layered and transition drawables. The kinds that have no bitmap are scattered between those copies, and several types appear under full package names. The log text for an unknown drawable is awkward and names "ViewUtils", which is not this object. Please tidy the code so that each rule is stated once, and make the log text clear and correctly attributed. The bitmap returned for every drawable must stay the same.

The when in drawableToBitmap decides by type what image a drawable can give. BitmapDrawable and the GIF drawable answer directly, several kinds answer null, and layered kinds look through their layers for the largest bitmap. The results are sound, but the text hides how simple the rules are. The chain that maps the layers, removes the drawable itself, recurses and takes the maximum by byteCount stands there three times, character for character.

The three copies are unnecessary because of the platform's class hierarchy. RippleDrawable and TransitionDrawable both extend LayerDrawable, so the test for LayerDrawable already accepts them. The TransitionDrawable branch comes after the LayerDrawable branch and therefore can never run. The RippleDrawable branch does run, but only because it comes first, and it computes exactly what the LayerDrawable branch would compute. A maintainer who changes the selection rule in one copy would have to know all this to judge whether the other two matter.

I keep a single LayerDrawable branch and move the chain into a private function, largestLayerBitmap. The chain could also stay inline now that only one copy remains. However, every other branch in this when except the else is a one-line answer, and with the helper the whole decision reads as a table. The comment about zero bytes and about a layer that points back to its parent moves with the chain, since it explains that code. The header and a short comment at the branch say that ripples and transitions belong here, so that nobody adds the special cases again.

The SDK check in front of the RippleDrawable test can go together with that test. It protects a reference to a class that exists only from Lollipop on, and after the change the code no longer refers to RippleDrawable at all. VectorDrawable is different. No other branch covers it, so it still needs its own test, and that test keeps its SDK check. This is also why I do not convert the when to the form with a subject: a plain type condition there would have no room for the version check beside it.

The branches that answer null are split up today. Color, gradient and the two vector kinds come before the layered branches, while CircularProgressDrawable and ShapeDrawable come after them. I put all six together under one comment. Changing their order is safe, because none of these classes is a subclass of LayerDrawable and LayerDrawable is not a subclass of any of them, so no drawable can match both a moved branch and the layered branch. I keep one line per type instead of joining them with a logical or, because a new type is then simply one more line.

The full package names for GifDrawable, VectorDrawableCompat, CircularProgressDrawable and Logger make the lines long and push the interesting part to the right. The file already imports its platform drawables, so I import these four as well. None of the four simple names collides with an imported name, since the compat vector class has a different name from VectorDrawable. The imports of RippleDrawable and TransitionDrawable become unused and go away.

The log text is the only thing that changes at run time. For an unhandled drawable that prints as X, the present message is "need handle drawable = X ViewUtils". It reads like a note to oneself, and its suffix points to a name that is not this object, so someone searching the code from the log starts in the wrong place. The new message is "ViewDrawableUtils: no bitmap for unhandled drawable X". It puts the source first and states the consequence. The level stays debug, and I leave the empty argument array in the call so that it resolves to the same Logger method as before.

A concrete case shows that the bitmaps do not change. Take a RippleDrawable with a ColorDrawable layer and a BitmapDrawable layer whose bitmap is 100 by 100 pixels at four bytes per pixel. Today the ripple branch builds a list of null and that bitmap, weighs them as 0 and 40000 bytes, and returns the bitmap. With the new lines the same drawable reaches the LayerDrawable branch, and largestLayerBitmap builds the same list and returns the same bitmap. A TransitionDrawable between bitmaps of 10000 and 40000 bytes already takes the LayerDrawable branch today, and it still gives the larger one.

The edge cases live in the chain, which I carry over without altering any call in it. A layer that is null or has no bitmap still counts as zero, so a drawable whose layers are all colors still gives null. If two layers have bitmaps of equal size, the first still wins. SafeImageView passes its drawable to drawableToBitmap and receives a nullable bitmap, and neither the signature nor that contract changes. The new function is private, so the object offers callers nothing new.

Tests should pin down the results by type. A ripple, a plain layered drawable and a transition with the same two layers should all return the larger bitmap, and a layered drawable that holds only colors should return null. Each of the kinds grouped under null should return null without reaching the log call, which would catch a type lost in the regrouping. One further case with an unhandled drawable can check that the result is null and that the message begins with ViewDrawableUtils.

@@ -1,8 +1,9 @@
 /*
  * Walks a view's parents to find one with a given id, and pulls a Bitmap out of a Drawable by its
  * type. Bitmap and GIF drawables give their image, while color, gradient, vector, shape and
- * progress drawables give null. Layered drawables recurse into their layers, and inset and
- * state-list drawables recurse into their child. Unknown types are logged and give null.
+ * progress drawables give null. Layered drawables, ripples and transitions among them, recurse
+ * into their layers and give the largest bitmap found there. Inset and state-list drawables
+ * recurse into their child. Unknown types are logged and give null.
  */
 package all.me.core.utils
 
@@ -13,15 +14,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.IdRes
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.orhanobut.logger.Logger
 
 object ViewDrawableUtils {
 
@@ -47,46 +50,38 @@
 
             drawable is BitmapDrawable -> drawable.bitmap
             // A GIF gives only its first frame.
-            drawable is com.bumptech.glide.load.resource.gif.GifDrawable -> drawable.firstFrame
+            drawable is GifDrawable -> drawable.firstFrame
+
+            // These kinds paint themselves and hold no bitmap.
             drawable is ColorDrawable -> null
             drawable is GradientDrawable -> null
-            drawable is androidx.vectordrawable.graphics.drawable.VectorDrawableCompat -> null
-
+            drawable is ShapeDrawable -> null
+            drawable is CircularProgressDrawable -> null
+            drawable is VectorDrawableCompat -> null
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is VectorDrawable -> null
 
-            // Each layer is turned into a bitmap by recursion, and a layer with no bitmap counts
-            // as zero bytes. Removing the drawable itself from the list keeps a layer that points
-            // back to it from recursing forever.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is RippleDrawable -> (0 until drawable.numberOfLayers)
-                .map(drawable::getDrawable)
-                .toMutableList().apply { remove(drawable) }
-                .map { drawableToBitmap(it) }
-                .maxBy { it?.byteCount ?: 0 }
-
-            drawable is LayerDrawable -> (0 until drawable.numberOfLayers)
-                .map(drawable::getDrawable)
-                .toMutableList().apply { remove(drawable) }
-                .map { drawableToBitmap(it) }
-                .maxBy { it?.byteCount ?: 0 }
-
-            drawable is TransitionDrawable -> (0 until drawable.numberOfLayers)
-                .map(drawable::getDrawable)
-                .toMutableList().apply { remove(drawable) }
-                .map { drawableToBitmap(it) }
-                .maxBy { it?.byteCount ?: 0 }
-
-            drawable is androidx.swiperefreshlayout.widget.CircularProgressDrawable -> null
-
-            drawable is ShapeDrawable -> null
+            // Ripple and transition drawables extend LayerDrawable and are handled here too.
+            drawable is LayerDrawable -> largestLayerBitmap(drawable)
             drawable is InsetDrawable -> drawableToBitmap(drawable.drawable)
             // Only the drawable for the current state is used, so the result depends on the
             // drawable's state at call time.
             drawable is StateListDrawable -> drawableToBitmap(drawable.current)
 
             else -> {
-                com.orhanobut.logger.Logger.d("need handle drawable = $drawable ViewUtils", *arrayOf())
+                Logger.d("ViewDrawableUtils: no bitmap for unhandled drawable $drawable", *arrayOf())
                 null
             }
         }
     }
+
+    // Each layer is turned into a bitmap by recursion, and a layer with no bitmap counts as zero
+    // bytes. Removing the drawable itself from the list keeps a layer that points back to it from
+    // recursing forever.
+    private fun largestLayerBitmap(drawable: LayerDrawable): Bitmap? {
+        return (0 until drawable.numberOfLayers)
+            .map(drawable::getDrawable)
+            .toMutableList().apply { remove(drawable) }
+            .map { drawableToBitmap(it) }
+            .maxBy { it?.byteCount ?: 0 }
+    }
 }
